On the book synopsis screen a long description is always shown in full, so parents may have to scroll past a wall of text to reach the images. Show only the first five lines of the book's description at first, with an ellipsis when there is more, and let a tap on the text switch between the short and full versions. The choice should survive the screen being re-created.

When the view is built, a non-empty description is handed straight to descriptionText with setText, and nothing in that branch limits its height or reacts to touches. The text view and the image grid are both looked up inside one scroll view, so every extra line of description makes the scrolled content longer. The text probably sits above the grid, in which case a long synopsis pushes the images off the first screen. The layout order still has to be checked, but a shorter opening view helps readers either way.

I want the view itself to do the shortening through its line limit and end ellipsis, not to cut the string from getDescription. A character count would give different heights on different screen widths and would need a second copy of the text for the full version. With a line limit the complete text stays in the view, and toggling only changes how much of it is drawn. One boolean holds the state, and one small method applies it, both when the view is built and after each tap, so the two cannot drift apart.

Take a description that wraps to forty lines. Today all forty are laid out at once. With the change the reader sees five, the last one ending in an ellipsis; a tap gives all forty and another tap returns to five. A description of three lines looks the same before and after, because it never reaches the limit. Tapping it still flips the boolean, with no visible effect. That seems acceptable: finding out whether the text really overflows means waiting for layout, which is a lot of machinery to suppress a harmless tap.

The empty case needs care. A null or empty description skips the setText call so that the default text from the layout remains, and I keep the limit and the tap handler inside that same branch. The placeholder is therefore neither clipped nor given a new tap action. The image list is read before this branch and its handling is not involved.

The boolean also has to outlive the fragment instance, or a rotation would fold the text while somebody is reading it. I write it in onSaveInstanceState and read it back in onCreate, next to where the detail comes out of the arguments, so it is ready before the view is built. If only the view is rebuilt, the field keeps its value and no bundle is needed. On a first start the saved bundle is null and the field stays false, which means collapsed. BookDetailActivity still constructs the fragment with just the detail. A test should pin the limit of five at first, the unlimited state after one tap, the return to five after a second, the expanded state after re-creation, and the untouched placeholder for an empty description.

@@ -38,6 +38,9 @@
     private GetReadDetail detail;
     private SynopsisImageAdapter adapter;
     private ScrollViewGridView gridView;
+    /** How many lines of the description are shown while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    private boolean descriptionExpanded = false;
     /**
      * Package-visible so SynopsisItemClickListener can build its URL array from the same list the
      * grid shows. It is null when the detail has no images, and then no click listener is set.
@@ -61,6 +64,25 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so detail is already set when the view reads it.
         detail = (GetReadDetail) getArguments().getSerializable("DETAIL");
+        if(savedInstanceState!=null){
+            descriptionExpanded = savedInstanceState.getBoolean("DESCRIPTION_EXPANDED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created fragment shows the description as it was left.
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded);
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view: either the whole text, or its first
+     * lines with an ellipsis when there is more.
+     */
+    private void showDescriptionLines(){
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -81,6 +103,15 @@
         // A null or empty description leaves the layout's default text in place.
         if(!TextUtils.isEmpty(detail.getDescription())){
             descriptionText.setText(detail.getDescription());
+            showDescriptionLines();
+            // A tap switches between the short and the full description.
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescriptionLines();
+                }
+            });
         }
         
         // With no image list, the grid gets no adapter and no click handler.
